The plugins dialog says only "Nothing here." whenever its card list is empty. The category and search text stay in force when the user changes tab, so a leftover search on Updates looks exactly like having no updates. A list that is merely shortened gives no sign of it either.

The dialog should tell the user how many of the tab's plugins the category and search leave, and say why when none are shown: everything filtered out, a tab with nothing in it, or a marketplace still loading. Filtered-out plugins should be recoverable in one click, without changing tab.

The card list has one message for being empty, the text "Nothing here.", and it depends only on `list.isEmpty()`. By that point the reason is lost. `pluginEntries` picks the tab's entries and applies category and query in one go, so its caller gets the final list and cannot tell an empty tab from a full tab whose entries were all filtered out.

This matters because of how tabs switch. Picking a tab does `filter.copy(tab = t)`, which keeps the category and query. That is reasonable, since someone searching for a plugin may want to look for it on several tabs. But it also means a search typed on one tab silently shapes the next one, and on Updates the result reads as "you are up to date" when that may be false.

Take a user with three plugins on the Updates tab and the query "log" left over from earlier, matching none of them. Under the present lines the dialog shows "Nothing here.", the same as with no updates at all. Under the new lines it shows "No matches, 3 hidden by the filters." with a Clear filters button beside it, and pressing that brings the three cards back while staying on Updates.

A second case is a list that is not empty but shortened. With twelve installed plugins and a category that keeps four, the present code draws four cards and says nothing. The new line says "4 of 12 shown." above them. With no category and a blank query there is nothing to report, so the hint is null and the cards appear just as they do today.

To count what is hidden I need the tab's entries before filtering. I split the tab choice out of `pluginEntries` into `tabEntries`, and `pluginEntries` becomes the category and query filter on top of it. Its signature, results and order stay the same. The alternative is to return a pair of list and total from `pluginEntries`, but that changes what any other caller gets for the sake of one line of text. Calling `pluginEntries` again with a cleared filter would also give the total, but it hides the intent and runs a filter that keeps everything.

The wording goes in a plain function, `listHint`, that takes the filter, the two counts and the refreshing flag. `installPrompt` already works this way for the details page: a `when` whose order decides the text, kept out of the composable so it can be checked without drawing anything. The order matters here too. An empty tab has to be handled before the filters are considered, because with a total of zero neither clearing the search nor picking another category can produce a card. Blaming the filters there would send the user the wrong way.

The loading case needs its own branch. The catalog may still be on its way when the dialog first draws, and saying there are no marketplace plugins at that moment would be premature. The Updates tab probably depends on the same catalog through `updateVersionOf`, so it gets the loading text as well. Installed does not, because its entries come straight from the registry, so it says "No plugins are installed." even during a refresh. Once loading is over I keep the marketplace text neutral, "No marketplace plugins are loaded.", since it has to be true after a failed load as well as for an empty catalog.

Clear filters resets both the category and the query and leaves the tab alone. I offer it only when the tab has entries, so it never appears where it could do nothing useful. Resetting the filter automatically on a tab change is the other obvious cure, but it would take away the ability to carry one search across tabs, and it still would not explain a shortened list. The blank check in `listHint` matches the one in `pluginEntries`, so a query of only spaces hides nothing and is not counted as a filter.

The list is already rebuilt from the flows on every recomposition, and the total is read at the same place in the same way, so the two counts stay in step after an install or a catalog load. It costs one more pass over the tab's entries, including the update check for each installed plugin on Updates, which I expect to be cheap for lists of this size.

Tests should pin `listHint` down directly: zero total on each tab with refreshing on and off, a blank query with no category giving null, zero shown out of three, and four out of twelve. One case should hold the precedence, where the total is zero and a query is set and the answer is the tab's own message. For `pluginEntries`, a check that it returns the same entries in the same order as before guards the split.

@@ -5,7 +5,8 @@
  * PluginRegistry, PluginRepository and the controller directly, with no state of their own.
  * FollowPlugins collects the registry and repository flows, so those plain reads recompose after
  * installs, downloads and catalog loads. The enabled set comes from CaseLinksRepository.pending(),
- * and opening the dialog runs controller.reload() once.
+ * and opening the dialog runs controller.reload() once. A line above the cards says how many of the
+ * tab's plugins the category and search leave, or why there are none.
  */
 package app.ui
 
@@ -56,12 +57,12 @@
     if (store.pluginsDialogOpen) PluginsDialog(store, remember { PluginActionController(PluginRepository) })
 }
 
-/** The entries of [filter]'s tab that match its category and query. */
-internal fun pluginEntries(filter: PluginFilter, controller: PluginActionController): List<PluginEntry> {
+/** Every entry of [tab], before a category or query narrows them. */
+internal fun tabEntries(tab: ExtensionTab, controller: PluginActionController): List<PluginEntry> {
     // This reads .value without subscribing; the caller recomposes because FollowPlugins collects
     // these same flows.
     val installed = PluginRegistry.installed.value
-    val entries = when (filter.tab) {
+    return when (tab) {
         // Each catalog entry is paired with the version installed under the same id, or null when
         // nothing with that id is installed.
         ExtensionTab.Marketplace -> PluginRepository.marketplace.value.map { m -> PluginEntry.Remote(m, installed.firstOrNull { it.id == m.id }?.version) }
@@ -69,10 +70,14 @@
         // Updates lists only installed plugins for which the controller reports a newer version.
         ExtensionTab.Updates -> installed.map { PluginEntry.Local(it) }.filter { controller.updateVersionOf(it) != null }
     }
+}
+
+/** The entries of [filter]'s tab that match its category and query. */
+internal fun pluginEntries(filter: PluginFilter, controller: PluginActionController): List<PluginEntry> {
     // A null category keeps every category. A blank query keeps everything; otherwise the query
     // must appear, ignoring case, in the name or description. For example, the query "log" keeps a
     // plugin described as "Device Logcat viewer".
-    return entries.filter { e ->
+    return tabEntries(filter.tab, controller).filter { e ->
         (filter.category == null || e.category == filter.category) &&
             (filter.query.isBlank() || e.name.contains(filter.query, true) || e.description.contains(filter.query, true))
     }
@@ -106,6 +111,26 @@
     val listed = PluginRepository.entry(e.id)
     return if (installed != null && (e is PluginEntry.Local || listed == null)) PluginEntry.Local(installed)
     else listed?.let { PluginEntry.Remote(it, installed?.version) } ?: e
+}
+
+/**
+ * What the line above the cards says when [shown] of the tab's [total] entries pass [filter], or
+ * null when the tab has entries and nothing narrows them.
+ */
+internal fun listHint(filter: PluginFilter, shown: Int, total: Int, refreshing: Boolean): String? = when {
+    // An empty tab comes first, because clearing the filters could not bring any card back. The
+    // installed plugins do not wait for the marketplace, so that tab never reports loading.
+    total == 0 && refreshing && filter.tab != ExtensionTab.Installed -> "Still loading the marketplace."
+    total == 0 -> when (filter.tab) {
+        // Worded to hold after a failed load as well as for an empty catalog.
+        ExtensionTab.Marketplace -> "No marketplace plugins are loaded."
+        ExtensionTab.Installed -> "No plugins are installed."
+        ExtensionTab.Updates -> "No updates found."
+    }
+    // The same test as in pluginEntries: a query of only spaces hides nothing.
+    filter.category == null && filter.query.isBlank() -> null
+    shown == 0 -> "No matches, $total hidden by the filters."
+    else -> "$shown of $total shown."
 }
 
 /** What the details page's main button says, and why. */
@@ -147,6 +172,8 @@
                 FollowPlugins()
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Picking a tab also saves it to the store and leaves any open details page.
+                    // Category and query carry over, so the line above the cards tells what they
+                    // hide on the new tab.
                     ExtensionTab.entries.forEach { t ->
                         FilterChip(filter.tab == t, { filter = filter.copy(tab = t); store.pluginsTab = t; details = null }, { Text(t.name) }, Modifier.uiId("plugins.tab.$t"))
                     }
@@ -176,7 +203,18 @@
                         // The list is recomputed on every recomposition from the flows' current
                         // values.
                         val list = pluginEntries(filter, controller)
-                        if (list.isEmpty()) Text("Nothing here.", color = ConductorChromeTokens.textMuted)
+                        val total = tabEntries(filter.tab, controller).size
+                        val hint = listHint(filter, list.size, total, refreshing)
+                        if (hint != null) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Text(hint, Modifier.uiId("plugins.summary"), color = ConductorChromeTokens.textMuted, fontSize = 12.sp)
+                                // With entries on the tab, a hint means that a category or query
+                                // is set, so there is something to clear.
+                                if (total > 0) {
+                                    TextButton(onClick = { filter = filter.copy(category = null, query = "") }, modifier = Modifier.uiId("plugins.clearFilters")) { Text("Clear filters") }
+                                }
+                            }
+                        }
                         list.forEach { e -> PluginCard(e, cardStatus(e, controller)) { details = e } }
                     }
                 }
